The star cards take their left margin from the screen width, but that width is read only when the adapter is built. If the screen becomes wider or narrower while the same adapter stays in use, for example on rotation or in split screen, the cards keep a margin meant for the old width. Please give the code that owns the list a way to have the spacing follow the current width, covering cards already on display. Cards that no longer need the margin must return to their original layout. Anyone who does not ask for this should see no difference.

The margin depends on one number, `itemOffset`, and the constructor is where it is worked out. It asks `DetailTipsUtil.getScreenWidth` for the width, and if that lies strictly between 225 and 420 it takes `(screenWidth - 360) / 5`; otherwise it takes 0. That is right for the moment of construction, but it ties the spacing to whatever shape the screen has then. On a tablet the shape can change under a living adapter, if the activity handles the configuration change itself instead of being recreated.

Take an adapter built at a width of 400. The offset is 8, and each card gets a left margin of 8 dp. If the width then becomes 800, the rule for large screens says no margin, yet `itemOffset` is still 8 and every card bound afterwards is indented. The opposite case goes wrong too: built at 800, the offset is 0, and after a change to 400 the cards never receive their 8 dp. With the new lines, a refresh gives 0 in the first case and 8 in the second, and the cards are bound again.

I want the width rule in one place, so the constructor and the refresh both go through a private `computeItemOffset`. It keeps the same bounds and the same integer division, so 364 still gives 0 and 300 still gives -12. The constructor keeps its signature and reaches the same offset as before for any width. The two fragments that build this adapter with an activity, a click listener and a star list therefore compile and behave as they do now until one of them calls `refreshItemOffset`.

Recomputing the offset inside the bind step is tempting because callers would need to do nothing. I decide against it: it would query the width for every card, and it would not reach cards that are already displayed and not being bound. Part of the row could then use the old spacing and part the new. An explicit public method, probably called from a fragment's configuration callback, changes the number once and calls `notifyDataSetChanged`. A full notification suits this, since the offset applies to every card alike.

Recomputing the number is not enough by itself. When the offset is positive, the bind code gives `rl_item` a brand new set of layout params, and when it is 0 or less nothing touches them. A recycled holder that once had the 8 dp margin would therefore carry it into the wide layout even with `itemOffset` at 0. So each `StarViewHolder` remembers in `xmlParams` what `rl_item` had straight after inflation, and binding puts those back when the current params are different ones. Setting the margin to zero on the replaced params would be shorter, but it would lose the width, height and any constraints from the XML, because the replacement uses `WRAP_CONTENT` for both sizes.

The restore is guarded by an identity check, so a card that has never had its params replaced should not get a needless `setLayoutParams` call. The refresh does nothing visible when the offset comes out the same: going from 800 to 1280 keeps 0 and sends no notification. Going from 300 to 200 moves from -12 to 0 and does rebind, although both mean no margin. That costs one redundant pass and changes nothing on screen, so I leave it rather than alter the formula's result.

One assumption still has to be checked: `getScreenWidth` must report the current width when asked again, and not a value it stored earlier. The refresh also has to be called once the activity's resources reflect the new configuration, which is why the method comment tells the caller to use it after the change.

A test should build the adapter at 400, bind a holder and check the 8 dp margin, then move to 800, refresh, rebind the same holder and expect its inflated params back. The reverse order should produce the margin. A refresh at an unchanged width should notify no observer, and an adapter that is never refreshed should keep its first offset.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for StarInfo cards. Each card shows the name, an optional identity line, a
  * marker when is_new_star is "1", and a head image loaded from thumburl with a default fallback.
- * The constructor reads the screen width once and derives a left margin, which is applied to cards
- * only for widths between 225 and 420. Taps reach StarViewHolder, which passes the layout position
- * to the StarCardItemClick given by the caller.
+ * A left margin is derived from the screen width in the constructor, and again on request through
+ * refreshItemOffset. It is applied to cards only for widths between 225 and 420. Taps reach
+ * StarViewHolder, which passes the layout position to the StarCardItemClick given by the caller.
  */
 package com.youku.pad.player.fragment.info;
 
@@ -35,8 +35,8 @@
     private int screenWidth;
 
     /**
-     * Computed once in the constructor. A value of 0 or less leaves each card's layout params from
-     * the XML untouched.
+     * Computed in the constructor and again by refreshItemOffset. A value of 0 or less means each
+     * card uses its layout params from the XML.
      */
     private int itemOffset;//若干item左右有空的间隔
 
@@ -69,15 +69,32 @@
         inflater = LayoutInflater.from(activity);
 
         screenWidth = DetailTipsUtil.getScreenWidth(mActivity);
-        if(screenWidth > 225 && screenWidth < 420){
+        itemOffset = computeItemOffset(screenWidth);
+    }
+
+    /**
+     * Reads the screen width again and rebinds all cards if their left margin has to change. Call
+     * it on the main thread after the width has changed, for example on rotation or in split
+     * screen.
+     */
+    public void refreshItemOffset() {
+        screenWidth = DetailTipsUtil.getScreenWidth(mActivity);
+        int newOffset = computeItemOffset(screenWidth);
+        if(newOffset != itemOffset){
+            itemOffset = newOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemOffset(int width) {
+        if(width > 225 && width < 420){
             // Integer division: a width of 400 gives (400 - 360) / 5 = 8, later converted as 8 dp.
             // A width of 364 gives 0 and 300 gives -12, and both skip the margin in
             // bindStarViewHolder.
-            int intoNum = (screenWidth - 360) / 5;
-            itemOffset = intoNum;
+            return (width - 360) / 5;
         }else{
             //小屏幕和大屏不需要 我们认为左右间隔stroke认为是没有的。靠边就靠边
-            itemOffset = 0;
+            return 0;
         }
     }
 
@@ -98,6 +115,9 @@
             ConstraintLayout.LayoutParams ll = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             ll.setMargins(DetailTipsUtil.dpToPx(mActivity, itemOffset), 0, 0, 0);
             holder.rl_item.setLayoutParams(ll);
+        }else if(holder.rl_item.getLayoutParams() != holder.xmlParams){
+            // A recycled card may still carry the margin from before refreshItemOffset.
+            holder.rl_item.setLayoutParams(holder.xmlParams);
         }
         holder.tv_name.setText(starInfo.name);
         // 身份
@@ -148,12 +168,15 @@
         private TextView tv_name;
         private TextView tv_identity;
         private ImageView star_quanzi;
+        // Layout params of rl_item as inflated, put back when no left margin is needed.
+        private ViewGroup.LayoutParams xmlParams;
 
         public StarViewHolder(View view) {
             super(view);
             // The whole item view forwards its clicks to this holder.
             view.setOnClickListener(this);
             rl_item = (ConstraintLayout) view.findViewById(R.id.rl_item);
+            xmlParams = rl_item.getLayoutParams();
             iv_head = (TUrlImageView) view.findViewById(R.id.iv_head);
             star_quanzi = (ImageView) view.findViewById(R.id.star_quanzi_img);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
